Seller search results can end up not matching the latest search. If the user searches twice quickly and the first reply arrives last, it overwrites the second, leaving the wrong sellers listed. A late failure can also toast or redirect to login. Only the newest search should count.

Each tap on the search button calls getSellerList, which, when latLonPoint is not null, posts a form request and hands a fresh anonymous ResultCallback to HttpRequestUtils.postForm. On success, the callback replaces the adapter's data with whatever list came back. Nothing ties a reply to the search that is current when it arrives, so the last reply to land wins, not the last search issued. Network replies can easily arrive out of order. Say the user searches "tea" and then "coffee", and the "coffee" reply lands first while the "tea" reply lands second. Today the list then shows tea sellers under a box that says "coffee", and tapping a row reports a seller the user never searched for. The failure branch has the same weakness: an outdated request that fails still shows the toast, or starts the login screen.

I want every search to take a number and each callback to act only when its number is still the newest. A plain int field incremented just before posting, and captured in a final local for the callback, is enough. I could compare the keyword in the reply with the text box instead, but that breaks when the user edits the box without searching. It also cannot tell apart two searches for the same word. Cancelling the older request would be cleaner, but postForm is only used here as fire-and-forget, with no handle kept to cancel. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, like the button click, and a non-volatile int is safe.

Both callback branches get the check. In onSuccess, an outdated reply returns before setNewData. In onFailure, an outdated reply skips both the login redirect and the toast. If the token really has expired, the newest request fails with code "200" as well and still leads to login. The early return for a null latLonPoint comes before the counter, so an ignored search does not invalidate one already in flight. In the example, "tea" gets number 1 and "coffee" gets number 2. When the late "tea" reply arrives, 1 no longer equals 2 and it is dropped, so the coffee list stays.

A test should fire two searches, complete the second callback and then the first, and check that the adapter holds the second result. It should also check that a failed outdated request shows no toast and starts no activity.

@@ -62,6 +62,11 @@
     private EditText etKeyWord;
     private SellerAdapter adapter;
     private PromptBtnListener promptBtnListener;
+    /**
+     * Numbers each search; a reply only counts when its number is still the newest, so an
+     * earlier search that answers late cannot overwrite a later one.
+     */
+    private int searchSeq;
 
     public MapSearchDialogFragment(Context context, LatLonPoint latLonPoint) {
         this.context = context;
@@ -136,9 +141,13 @@
         params.put("lat", String.valueOf(latLonPoint.getLatitude()));
         params.put("lng", String.valueOf(latLonPoint.getLongitude()));
         params.put("keyWord", keyWord);
+        final int seq = ++searchSeq;
         HttpRequestUtils.postForm("https://pay-service.example/api/yue/v1/consumer/sellerList", params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != searchSeq) {
+                    return; // 已有更新的搜索，丢弃过期结果
+                }
                 List<SellerBean> list = ((SellerListResponse) response).getData().getList();
                 // A missing list becomes an empty one, so a search with no matches clears the
                 // previous results.
@@ -147,6 +156,9 @@
 
             @Override
             public void onFailure(Object error) {
+                if (seq != searchSeq) {
+                    return; // 过期请求的失败不再提示
+                }
                 // Error code "200" sends the user to login. NEW_TASK lets a context that is not an
                 // activity start the screen, and CLEAR_TASK drops the current task so back does
                 // not return here. Any other code only shows a toast.
